Opening hours that run past midnight, such as a Monday entry from 22:00 to 06:00, are never treated as open today. Any time on Monday is either before the opening or not before the closing, so such a parking counts as closed all night. The early hours of Tuesday are not covered by Monday's entry either. Night parkings are configured this way, and sessions there are rejected or cut short. An entry whose closing time comes before its opening time should mean the window runs into the next morning. Sessions should be checked across that window, including when they start after midnight.

Right now getCloseOfWindowAt looks only at entries whose getDayOfWeek matches the day of the given time. For each such entry it parses the opening, treats a closing of "24:00" specially, and returns a close only when the time of day is not before the opening and is before the closing. A closing earlier than the opening therefore makes an entry that no time can satisfy. The only way to express a night window today is to split it into two entries: one closing at "24:00" and one opening at "00:00" the next day. isWithinOperationalHours then chains these by jumping from one window's close to the next.

Take a single Monday entry from "22:00" to "06:00". A session from Monday 23:00 to Tuesday 05:00 reaches getCloseOfWindowAt with timeOfDay 23:00. That is not before 22:00, but 23:00 is not before 06:00 either, so the result is null and the session is refused. A session starting Tuesday 03:00 fails earlier still: no Tuesday entry exists, and Monday's entry is never consulted, so again the result is null.

I read a closing strictly before the opening as "closes the next day at that time". The window then holds two kinds of moment. One is any time on its own day from the opening onwards. The other is any time on the following day before the closing. So the lookup has to consider two groups of entries: those for the current day, and the overnight entries of the previous day. I get the previous day from time.minusDays(1).getDayOfWeek(), which also wraps Monday (1) back to Sunday (7) without arithmetic of my own.

For a same-day entry, being at or after the opening is enough when the window closes at "24:00" or runs overnight. The close is then the next midnight, as before, or time.plusDays(1).withTime(closing). A normal entry keeps its old test and old close. For a previous-day entry, only an overnight one counts, and only while the time of day is before its closing. Its close is time.withTime(closing) on the current day. With this, the Monday 23:00 example yields a close of Tuesday 06:00, which is not before the Tuesday 05:00 end, so the session passes. The Tuesday 03:00 start yields the same close. A Monday 22:00 to Tuesday 09:00 session still fails unless some Tuesday entry is open at 06:00. In that case the next step starts at exactly 06:00, where the previous-day test correctly fails (06:00 is not before 06:00) and the Tuesday entry takes over.

I considered treating a closing equal to the opening as overnight too, since that would mean a 24-hour window. Today such an entry is simply never open, and that reading is ambiguous. I keep the comparison strict so those entries behave as they do now. I also continue to skip entries for unrelated days before parsing anything. That way an entry for some other day is never parsed, just as now.

The stepping loop needs no change. Each overnight window still yields one close per step, and the bound of seven steps per entry still covers a week of chained windows. The existing split form, a "24:00" close followed by a "00:00" opening, contains no closing before an opening. So it takes exactly the old paths, and the current tests should keep their results. One caveat is shared with the old code: withTime on a day where the closing falls in a daylight-saving gap adjusts the time. The new overnight branch inherits that and does not make it worse.

The class documentation and the documentation of isWithinOperationalHours should state the new reading of the hours. The comment on getCloseOfWindowAt should say it also considers the previous day's overnight window.

Tests should pin down several cases. A session inside a single overnight entry should pass, both when it starts before midnight and when it starts after. A session ending after the overnight closing should fail. A morning start past the closing should be refused. An overnight entry on Sunday should cover Monday's early hours. An overnight entry chained into a next-day window at the same time should pass. An entry with equal opening and closing should stay closed.

@@ -10,6 +10,8 @@
 /**
  * Tells whether a parking is open over a whole time window, from its opening hours per day of the
  * week. Times are read in the device's time zone. A parking without opening hours is always open.
+ * An opening hour whose closing time comes before its opening time runs past midnight and closes
+ * at that time on the next day.
  */
 public class OperationalHourValidator {
 
@@ -22,7 +24,8 @@
     /**
      * True when the parking is open from startMillis to endMillis without a break. With
      * checkStartOnly only the start has to fall in the opening hours. Opening windows that meet
-     * (one day closing at 24:00, the next opening at 00:00) count as one.
+     * (one day closing at 24:00, the next opening at 00:00) count as one, and a window that runs
+     * past midnight also holds the early hours of the next day.
      */
     public boolean isWithinOperationalHours(long startMillis, long endMillis, boolean checkStartOnly) {
         if (operationalHours == null || operationalHours.isEmpty()) {
@@ -47,19 +50,36 @@
 
     /**
      * The end of the opening window that holds the given time, or null when the parking is closed
-     * then.
+     * then. Besides the windows of the given day, a window of the day before that runs past
+     * midnight is taken into account.
      */
     private DateTime getCloseOfWindowAt(DateTime time) {
         LocalTime timeOfDay = time.toLocalTime();
+        int previousDay = time.minusDays(1).getDayOfWeek();
         for (OperationalHour hour : operationalHours) {
-            if (hour == null || hour.getDayOfWeek() != time.getDayOfWeek()) {
+            if (hour == null
+                    || (hour.getDayOfWeek() != time.getDayOfWeek() && hour.getDayOfWeek() != previousDay)) {
                 continue;
             }
             LocalTime opening = LocalTime.parse(hour.getOpeningTime());
             boolean closesAtMidnight = "24:00".equals(hour.getClosingTime());
             LocalTime closing = closesAtMidnight ? null : LocalTime.parse(hour.getClosingTime());
-            if (!timeOfDay.isBefore(opening) && (closesAtMidnight || timeOfDay.isBefore(closing))) {
-                return closesAtMidnight ? time.withTimeAtStartOfDay().plusDays(1) : time.withTime(closing);
+            boolean overnight = closing != null && closing.isBefore(opening);
+            if (hour.getDayOfWeek() == time.getDayOfWeek()) {
+                if (timeOfDay.isBefore(opening)) {
+                    continue;
+                }
+                if (closesAtMidnight) {
+                    return time.withTimeAtStartOfDay().plusDays(1);
+                }
+                if (overnight) {
+                    return time.plusDays(1).withTime(closing);
+                }
+                if (timeOfDay.isBefore(closing)) {
+                    return time.withTime(closing);
+                }
+            } else if (overnight && timeOfDay.isBefore(closing)) {
+                return time.withTime(closing);
             }
         }
         return null;
